Only one permission request can be outstanding at a time. If a second request starts before the first screen has its answer, it replaces the stored callback. The first caller then never hears back, and the second caller may be given results for permissions it never asked about. This can happen when the splash flow and another part of the app both ask for permissions.

Every request should get exactly one answer, for its own permissions. A request made while another is open should wait its turn and then be asked.

Today `request` stores its callback in the single static `sCallback` and starts `RequestActivity` with the permission names in an extra. When the answer arrives, `onRequestPermissionsResult` reads `sCallback`, clears it, and runs `check` on the names from its own intent. The header comment already admits the weakness: only one request can wait, because a second request overwrites `sCallback`.

The overwrite does worse than drop the first callback. Say request A asks for READ_PHONE_STATE with callback cbA. Before the user answers, request B asks for WRITE_EXTERNAL_STORAGE with callback cbB. Now `sCallback` is cbB and two `RequestActivity` screens have been started. When A's screen gets its answer, it takes cbB and runs `check` on its own extra, READ_PHONE_STATE. So cbB is told about a permission it never asked for, and `sCallback` becomes null. When B's screen answers, it finds no callback and reports nothing. cbA is never called at all, and cbB never learns about WRITE_EXTERNAL_STORAGE.

The cause is that the callback is not tied to the request it belongs to. Only the names travel in the intent; the callback has to stay in a static because it cannot be put in an Intent. The fix keeps the static but turns it into a queue of waiting requests, each holding its own names, its callback and a numeric id. The id travels in the intent next to the names. `onRequestPermissionsResult` reports only when the first entry of the queue has the id of its own intent, and it reports to that entry's callback with that entry's names.

A shared queue could instead let every request open its own screen at once, matching answers to callbacks by id. I prefer to ask one request at a time. Stacking transparent screens, each calling `requestPermissions`, gives the user dialogs whose order does not match the order of the calls. It also leaves each later screen depending on how the system treats overlapping requests. Asking one at a time also means a later request that repeats a permission already granted by an earlier answer needs no dialog at all. So a flag, `sAsking`, records whether a screen is open for the head of the queue, and a new helper `startNext` opens the screen for the oldest waiting request only when none is open.

`startNext` loops over the queue while no screen is open. For each waiting request it runs `check` with `asked` false, as `request` does. If everything is granted by now, `check` reports at once and the request is dropped. Otherwise it goes back to the front, `sAsking` is set, and `RequestActivity` is started with the names and the id. Taking the entry off the queue before `check` runs matters because `check` calls user code. If that callback calls `request` again, the nested `startNext` must not find the same entry still at the head and report it a second time. Putting it back at index 0 when it still needs asking keeps the order.

`request` keeps its first step unchanged. If everything is already granted it reports and returns without touching the queue, so a request for granted permissions answers immediately even while another request is on screen. Otherwise it appends to the queue and calls `startNext`. That call checks the head again. For the first request this check repeats the one just made and still finds a denial, so it reports nothing and only opens the screen. The extra check costs a few `checkSelfPermission` calls and keeps one code path for starting screens.

In `onRequestPermissionsResult`, the screen still finishes first. It then compares its intent's id with the head of the queue. On a match it removes the head, clears `sAsking`, runs `check` with `asked` true on the head's names, and calls `startNext(this)` for whoever waits next. On no match, or an empty queue, it returns without reporting. That keeps the old promise that a repeated result cannot report twice: after the first result the head no longer carries this id. `getIntExtra` defaults to -1, and ids start at 0, so an intent without the id never matches.

The order inside the result handler is deliberate. `sAsking` is cleared and the head removed before the callback runs, so a callback that calls `request` starts the next screen itself from its own activity. The following `startNext(this)` then sees `sAsking` true and does nothing, so no duplicate screen opens. If the callback does not request anything, `startNext(this)` opens the next waiting request from the finishing `RequestActivity`. Starting an activity from an activity that has called `finish` is allowed, because it is still a valid context until it is destroyed.

Under the new lines, the example gives: A is asked; B waits in the queue and `sAsking` stays true. A's answer gives cbA hasPermission or noPermission for READ_PHONE_STATE only. Then B's screen opens and cbB gets the lists for WRITE_EXTERNAL_STORAGE only. If A had asked for both permissions and the user granted both, B finds everything granted when its turn comes. cbB gets hasPermission([WRITE_EXTERNAL_STORAGE], true) with no second dialog.

`check` itself does not change, and neither does its reporting: hasPermission before noPermission, the `never` flag, and the return value. The single-request case behaves as before. It gets the same check, the same screen with the same "permissions" extra and request code 1, and the same callbacks in the same order. Callers that chain `with(...).permission(...).request(...)` and call `isHasPermission` need nothing new. The splash flow probably triggers a request and a test builds `RequestActivity` from the intent that request started. That intent now also carries the id, so it should still match. I still have to check that the test builds the activity from the started intent rather than one it assembles itself.

Several comments become false and need mending. The header describes `sCallback` and says a second request overwrites it. The class comment should say that requests are asked one after another. The field comment goes away with the field. The comment in `request` says `RequestActivity` reads the callback back directly. The comment in `check` says `request` goes on to start `RequestActivity`, but the request now waits in the queue. The `onCreate` comment says `request` put the extra in the intent; `startNext` does that now, and the id rather than the request code identifies the answer. The small holder class `PendingRequest` goes at the end of the outer class, beside `RequestActivity`, which reads its fields. No new imports are needed; `ArrayList` and `List` are already there.

There is one limit. If `RequestActivity` were ever destroyed without delivering a result, `sAsking` would stay true and later requests would wait. The transparent screen always gets a result from the system, even when the dialog is dismissed, and process death clears the statics anyway, so I accept this.

Tests should pin down these cases. Two requests started before any answer must each get exactly one report with their own names. The second screen must open only after the first answer. A second result delivered to the same screen must report nothing. A queued request whose permissions were granted by an earlier answer must report at once without opening a screen. A callback that calls `request` from inside its report must neither get a duplicate report nor open two screens.

@@ -1,10 +1,11 @@
 /*
- * Requests runtime permissions in two steps that share the static sCallback. request first checks
- * the current state, and if every permission is already granted it reports at once without opening
- * any screen. Otherwise it stores the callback and starts RequestActivity with the names in an
- * extra. That screen asks the system, then on the answer finishes, takes the stored callback and
- * runs check again, now reporting both the granted and the denied lists. Only one request can wait
- * at a time, because a second request overwrites sCallback.
+ * Requests runtime permissions in two steps that share a static queue of waiting requests. request
+ * first checks the current state, and if every permission is already granted it reports at once
+ * without opening any screen. Otherwise it adds the names and callback to the queue, and the oldest
+ * waiting request gets RequestActivity with its names and id in extras. That screen asks the
+ * system, then on the answer finishes, takes its request off the queue and runs check again, now
+ * reporting both the granted and the denied lists, before the next waiting request is asked.
+ * Requests made while one is open wait their turn instead of replacing it.
  */
 package com.vellalia.per;
 
@@ -19,15 +20,21 @@
 
 /**
  * Asks the system for permissions. The request runs in RequestActivity, which receives the
- * system's answer and reports it to the OnPermission given to request.
+ * system's answer and reports it to the OnPermission given to request. Requests made while
+ * another is open are asked one after another, each answered once with its own names.
  */
 public class LeyoPermissions {
     private static final String EXTRA_PERMISSIONS = "permissions";
+    private static final String EXTRA_REQUEST_ID = "request_id";
     /**
-     * Callback of the request waiting on RequestActivity; request sets it, and
-     * onRequestPermissionsResult clears it when it reads it.
+     * Requests waiting on RequestActivity, oldest first. request adds to the end, and
+     * onRequestPermissionsResult takes the first off when its answer comes.
      */
-    private static OnPermission sCallback;
+    private static final List<PendingRequest> sPending = new ArrayList<PendingRequest>();
+    /** True while RequestActivity is open for the first entry of sPending. */
+    private static boolean sAsking;
+    /** Id for the next request, so that an answer is matched to the request it belongs to. */
+    private static int sNextRequestId;
 
     private final Activity mActivity;
     /**
@@ -53,12 +60,30 @@
         if (check(mActivity, mPermissions, callback, false)) {
             return;
         }
-        // Kept in a static because a callback cannot travel in the Intent; RequestActivity reads
-        // it back from here.
-        sCallback = callback;
-        Intent intent = new Intent(mActivity, RequestActivity.class);
-        intent.putExtra(EXTRA_PERMISSIONS, mPermissions);
-        mActivity.startActivity(intent);
+        // Kept in a static queue because a callback cannot travel in the Intent; RequestActivity
+        // finds it again through the id in its extras.
+        sPending.add(new PendingRequest(sNextRequestId++, mPermissions, callback));
+        startNext(mActivity);
+    }
+
+    /**
+     * Opens RequestActivity for the oldest waiting request unless one is already open. A waiting
+     * request whose permissions were all granted in the meantime is reported at once and skipped.
+     */
+    private static void startNext(Activity activity) {
+        while (!sAsking && !sPending.isEmpty()) {
+            // Taken off while check runs, so that a callback calling request again cannot see
+            // and report it a second time.
+            PendingRequest next = sPending.remove(0);
+            if (!check(activity, next.permissions, next.callback, false)) {
+                sPending.add(0, next);
+                sAsking = true;
+                Intent intent = new Intent(activity, RequestActivity.class);
+                intent.putExtra(EXTRA_PERMISSIONS, next.permissions);
+                intent.putExtra(EXTRA_REQUEST_ID, next.id);
+                activity.startActivity(intent);
+            }
+        }
     }
 
     public static boolean isHasPermission(Context context, String permission) {
@@ -86,7 +111,7 @@
             }
         }
         // Before asking, any denial means the system must be asked, so nothing is reported and
-        // request goes on to start RequestActivity.
+        // the request waits in the queue for RequestActivity.
         if (!asked && !denied.isEmpty()) {
             return false;
         }
@@ -106,8 +131,8 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // The names come from the extra that request put in the intent; request code 1 is not
-            // checked again in the result.
+            // The names come from the extra that startNext put in the intent; request code 1 is not
+            // checked again in the result, the id extra is.
             requestPermissions(getIntent().getStringArrayExtra(EXTRA_PERMISSIONS), 1);
         }
 
@@ -116,13 +141,34 @@
             // The answer is re-read through checkSelfPermission inside check, not taken from
             // grantResults.
             finish();
-            OnPermission callback = sCallback;
-            // Cleared before use so that a repeated result cannot report twice; with no stored
-            // callback, nothing is reported.
-            sCallback = null;
-            if (callback != null) {
-                check(this, getIntent().getStringArrayExtra(EXTRA_PERMISSIONS), callback, true);
+            int id = getIntent().getIntExtra(EXTRA_REQUEST_ID, -1);
+            // Only the first waiting request has a screen open; a repeated result, or one whose id
+            // no longer matches, reports nothing.
+            if (sPending.isEmpty() || sPending.get(0).id != id) {
+                return;
             }
+            // Taken off and the flag cleared before reporting, so that a callback calling request
+            // starts the next screen itself and startNext below then does nothing.
+            PendingRequest answered = sPending.remove(0);
+            sAsking = false;
+            check(this, answered.permissions, answered.callback, true);
+            startNext(this);
+        }
+    }
+
+    /**
+     * One request waiting for its answer: the names it asks for, the callback to report to and
+     * the id carried in the intent of its RequestActivity.
+     */
+    private static class PendingRequest {
+        final int id;
+        final String[] permissions;
+        final OnPermission callback;
+
+        PendingRequest(int id, String[] permissions, OnPermission callback) {
+            this.id = id;
+            this.permissions = permissions;
+            this.callback = callback;
         }
     }
 }
